The base dialog is named and documented as a bottom dialog, yet it never places its window at the bottom. Every subclass that wants a bottom sheet has to write its own onStart that sets the gravity, width and height, strips the window padding and picks an animation. This duplicates fiddly window code and invites small differences between dialogs. Subclasses should be able to opt in to a standard bottom placement: full width and wrap-content height by default, with overridable size and animation. Dialogs that do not opt in, and fragments used as embedded views, must behave exactly as today.

Today the class does everything except what its name promises. In onAttach it records the activity and the screen size. In onCreate it drops the title and calls onPreload. In onCreateView it grabs the dialog window into window and dialogWindow, then inflates and binds the layout. The class comment says plainly that placement is left to subclasses, which "in onStart … size and place the window through window / dialogWindow, using screenSize". So the base class never touches gravity, width or height. A subclass that forgets this gets a centred, theme-width dialog.

I want the base class to offer that placement without forcing it. I will add an onStart that runs after super.onStart(), so the dialog has been shown and its window attributes are final. It applies the bottom layout only when window is non-null and the subclass has opted in through a boolean hook that defaults to false. The default matters. ChatRoomDialog and PrivateMsgChatFragment both extend this class and probably size their windows themselves. If the base class started overriding gravity and width for everyone, a subclass that sets only some attributes would silently inherit the others. With the default at false, every existing subclass sees the same window as before.

The null check on window is also needed. The comment in onCreateView says getDialog is null when the fragment is used as an embedded view, and window then stays null. PrivateMsgChatFragment calls super.onCreateView and might be used that way. In that case onStart must do nothing beyond the super call.

For the layout I use three small hooks next to onPreload, in the same style. getDialogWidth defaults to WindowManager.LayoutParams.MATCH_PARENT. getDialogHeight defaults to WRAP_CONTENT. getDialogAnimations defaults to 0, which means "leave the theme's window animations alone". I considered defaulting the width to screenSize[0], since the class already stores it. But the comment in onAttach says screenSize is only refreshed when the fragment attaches again, so a fixed pixel width can go stale. MATCH_PARENT avoids that entirely. A subclass that wants a fraction of the screen can still return something like screenSize[1] / 2 from getDialogHeight.

There is one platform detail to handle. The default dialog background gives the decor view some padding, so a MATCH_PARENT width still leaves margins at the sides. The helper clears the decor view padding to zero before setting the attributes. That is the usual way to make a bottom sheet reach the screen edges. The helper then reads window.getAttributes(), sets gravity to Gravity.BOTTOM, sets width and height from the hooks, and writes the attributes back with setAttributes. It calls setWindowAnimations only when the hook returns a non-zero style. Passing 0 unconditionally would wipe whatever slide animation the theme already provides.

I keep the work in a private helper that takes the Window, rather than inlining it in onStart. That keeps onStart to its guard, and keeps the helper out of the subclass API. Subclasses override the hooks, not the mechanics. A subclass that opts in and still overrides onStart will, after calling super.onStart(), see the base placement already applied. It can then adjust further, for example by adding a dim amount. That ordering is the natural one.

Here is an example on a 1080 by 1920 screen. Today, with no subclass code, nothing sets gravity, so the window keeps the theme's placement and the decor padding stays. With the new lines and a subclass that only opts in, gravity becomes Gravity.BOTTOM (80), width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), and the decor padding becomes 0 on all sides. The window animations stay as the theme has them. If that subclass also returns screenSize[1] / 2 from getDialogHeight, the height becomes 960. A subclass that does not opt in gets exactly the same window as today, because the branch is skipped.

Beyond the new methods, I need imports for Gravity and WindowManager. Gravity sits between DisplayMetrics and LayoutInflater, and WindowManager goes after Window, to keep the alphabetical order. Two comments need updating. The class javadoc says subclasses size and place the window in onStart, which is no longer the only route, so it should describe both options. The header comment lists what the base class does, and it should mention the optional bottom placement applied in onStart. Nothing else changes. onAttach, onCreate, onCreateView, onViewCreated and onDestroyView stay as they are, as do the fields callers use and the abstract methods.

A test should pin down several cases. A subclass that does not override the opt-in hook must get unchanged window attributes after onStart. An opted-in subclass must get gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and zero decor padding. A non-zero animation style from the hook must reach the window, and 0 must leave the window's existing animations untouched. An embedded use, where getDialog is null, must not throw in onStart.

@@ -3,6 +3,7 @@
  * dialog title. It inflates the subclass layout and binds it with ButterKnife, then calls
  * initViews once the view exists. window and dialogWindow are read in onCreateView, so they stay
  * null until then. The binding is released in onDestroyView, so a recreated view is bound afresh.
+ * Subclasses may opt in to a standard bottom placement, which is applied to the window in onStart.
  */
 package com.elvovel.chatroom.base;
 
@@ -12,18 +13,22 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
  * DialogFragment shown from the bottom of the screen. Subclasses give the layout and set up
- * their views in initViews; in onStart they size and place the window through window /
- * dialogWindow, using screenSize ({width, height} in pixels).
+ * their views in initViews. In onStart they either size and place the window themselves through
+ * window / dialogWindow, using screenSize ({width, height} in pixels), or opt in to the base
+ * placement, which anchors the window to the bottom edge with the width, height and animations
+ * that the hooks below return.
  */
 public abstract class BaseBottomDialog extends DialogFragment {
 
@@ -76,6 +81,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // window is null for an embedded fragment, and subclasses that do not opt in keep
+        // placing the window themselves.
+        if (window != null && isBottomAligned()) {
+            applyBottomLayout(window);
+        }
+    }
+
+    private void applyBottomLayout(Window target) {
+        // The default dialog background insets the content; clearing the decor padding lets a
+        // MATCH_PARENT width reach the screen edges.
+        target.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = target.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = getDialogWidth();
+        params.height = getDialogHeight();
+        target.setAttributes(params);
+        int animations = getDialogAnimations();
+        if (animations != 0) {
+            target.setWindowAnimations(animations);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (baseUnbinder != null) {
@@ -90,6 +120,35 @@
     protected void onPreload() {
     }
 
+    /**
+     * Returns true to let the base class place the window at the bottom of the screen in onStart.
+     * False by default, so subclasses that size the window themselves are left unchanged.
+     */
+    protected boolean isBottomAligned() {
+        return false;
+    }
+
+    /**
+     * Window width used when bottom aligned: MATCH_PARENT by default, or a size in pixels.
+     */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height used when bottom aligned: WRAP_CONTENT by default, or a size in pixels.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Style resource with the window enter and exit animations; 0 keeps the theme's animations.
+     */
+    protected int getDialogAnimations() {
+        return 0;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
